When ProfileContentHost is built with a kind and a target that do not belong together, composition fails with a bare cast error that never mentions the kind. The error should state the kind, the target it needs and what it got, so the wrong pairing is easy to find.

Both branches cast `target` directly, one to `() -> Unit` and the other to `ProfileActivity`. If the object is of another type, the cast throws a `ClassCastException` that names the two classes and nothing else. The value that selects the branch is `kind`, and it does not appear in that message. A wrong `kind` with a good `target` therefore looks exactly like a good `kind` with a wrong `target`. The cast runs during composition, so the stack trace probably does not lead back to the code that built the host either.

I replace each cast with a safe cast and throw a `ClassCastException` with its own message when the safe cast yields null. The message gives `kind`, the content it selects, the required target and the runtime class of the actual one. I keep the exception type so that anything that already catches it behaves as before. Checking the pair at construction would point closer to the mistake, but it would also make hosts fail that are created and never composed, which is a larger change than better text. The check also stays after the `composer.o` call in each branch, so the failure happens at the same point as today.

Take `kind` 3 with the string "abc" as `target`. Today the error says that `java.lang.String` cannot be cast to `ProfileActivity`, and the 3 is lost. With the new check it reads "ProfileContentHost kind 3 shows ProfileEntry and needs a ProfileActivity target, but got java.lang.String". A `ProfileActivity` passed with `kind` 0 gets the matching message about a `() -> Unit` target.

A lambda that takes one parameter is an edge case in the click branch. The safe cast checks the function's arity just as the plain cast does, so such a lambda is still rejected. A matching target passes through as the same instance, so `composer.n` and `composer.G` receive what they receive now. A test should pin down the exception type and the presence of the kind and the actual class name in the message for one mismatch per branch.

@@ -26,7 +26,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.o(1893420796)
-                    val onClick = target as () -> Unit
+                    // Name the kind as well as the type: a wrong kind fails here in the same way
+                    // as a wrong target.
+                    val onClick = (target as? () -> Unit)
+                        ?: throw ClassCastException(
+                            "ProfileContentHost kind $kind shows SwipeGuideContent and needs a " +
+                                "() -> Unit target, but got ${target.javaClass.name}"
+                        )
                     val invalid = composer.n(onClick)
                     var rememberedClick = composer.rememberedValue()
                     // Composer.Empty marks a slot that has never been written, so the first
@@ -48,7 +54,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.o(1460308013)
-                    val activity = target as ProfileActivity
+                    // Every kind other than 0 ends up here, so an unexpected kind shows up as a
+                    // target mismatch. The message carries the kind to tell the two apart.
+                    val activity = (target as? ProfileActivity)
+                        ?: throw ClassCastException(
+                            "ProfileContentHost kind $kind shows ProfileEntry and needs a " +
+                                "ProfileActivity target, but got ${target.javaClass.name}"
+                        )
                     val invalid = composer.G(activity)
                     var rememberedAction = composer.rememberedValue()
                     if (invalid || rememberedAction == Composer.Empty) {
